Screen reader users cannot rely on the notification option rows. The row is the touch target, but to an accessibility service it is only a clickable container. The on/off state belongs to a checkbox that ignores taps. Make each row present itself to accessibility services as a single checkbox that carries the option's current state, including right after the row is activated, and stop the inner checkbox from appearing as a separate element. What sighted users see, how taps work and what the listener receives must all stay the same.

The row and its checkbox split one control between two views. As the header comment says, the checkbox is not clickable and the whole row is the touch target, so a click on the row flips the flag and updates the checkbox. `bind` writes the state with `checkBox.isChecked = data.selected`, which puts it on the child only. The view holder looks up `checkBox` and `titleTextView` but tells the accessibility framework nothing about `itemView`. A sighted user sees one control, whereas a screen reader finds a clickable row with no checked state and a checkbox that cannot be operated.

The platform already has a hook for this: a `View.AccessibilityDelegate` on the row that describes it as a checkbox. Making the checkbox clickable again would give the reader a real control, but it would undo the deliberate choice that toggling goes only through the row. Writing the state into a content description would need translated strings and would have to be refreshed on every toggle. With a delegate, the screen reader supplies its own localized wording for the role and state.

I want the delegate to read `checkBox.isChecked` when it is asked rather than hold a copy of the state. `bind` sets that property for each item, and the row click updates it too, so the checkbox is already the one place that always matches the display. This also makes recycling safe. The delegate can be installed once in the holder's `init` block, and a holder rebound to another option reports the new value with no further work. The `init` block has to come after the two `findViewById` properties, because Kotlin runs initializers in order and the delegate needs `checkBox`.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` fills in the description a reader gets when it lands on the row, so it sets the class name to `CheckBox` and sets both `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` fills in the events the row sends, and it needs the class name and `isChecked` as well. `View` sends its clicked event after the click listener returns, so by then the checkbox holds the new value and the event carries the new state. Both overrides call `super` first, so the usual properties and the click action remain.

The inner checkbox also has to leave the accessibility tree, otherwise the reader could meet the same state twice, once on an element that does nothing. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` does that without affecting drawing or touch. The title must stay in the tree, because the row has no description of its own here and a reader will probably take its label from the title text.

Take an option titled "Speeding" with `selected` false. Today the row's node keeps the default `isCheckable` of false, so nothing on the row says that the option is off. With the delegate, the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. After one activation the checkbox is checked, and both the clicked event and a fresh node report `isChecked` true. If the holder is then rebound to an option with `selected` false, the node reports false again.

Nothing changes for callers. The adapter passes a context and an object implementing `OnItemStateChangedListener`, and neither the constructor nor that interface is touched. The new class can be private to the delegate. One thing to check is that `RecyclerView` may put its own accessibility delegate on item views. It should keep or forward to one that is already there, but that is worth confirming with the library version in use.

A test should bind a holder, create a node info from `itemView`, and assert the class name and the checkable and checked values for both states. It should then call `performClick` and assert that the checked value flips, and finally rebind the same holder to an option in the opposite state to pin down recycling. A last assertion can confirm that the checkbox is marked as not important for accessibility.

@@ -2,6 +2,8 @@
  * Delegate that inflates and binds checkbox rows for NotificationOption items. Because the
  * checkbox is not clickable, the whole row is the touch target. A row click flips the item's flag,
  * updates the checkbox at once, and then reports the item to the listener, which is the adapter.
+ * Accessibility services see the row as one checkbox, and the inner checkbox view is hidden from
+ * them.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2.base.adapter
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,14 @@
 
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         private val titleTextView: TextView = itemView.findViewById(R.id.txt_title)
+
+        init {
+            // The row speaks for the checkbox, so the checkbox must not show up as a second element
+            // that cannot be operated.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(checkBox))
+        }
+
         fun bind(data: NotificationOption) {
             titleTextView.text = data.title
             checkBox.isChecked = data.selected
@@ -63,6 +75,29 @@
     }
 
     /**
+     * Describes a row to accessibility services as a checkbox. The state is read from the row's
+     * checkbox on each request, so it is also right after a toggle or a rebind.
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
      * Implemented by the adapter and called after the item's flag has already changed.
      */
     interface OnItemStateChangedListener {
